The last onboarding step gives no account of how the save goes. If the settings call throws, nothing catches the exception and the user gets no way to try again. While the call runs, the screen cannot tell that a save is under way, a second tap sends the settings again, and toggles, the back button or a reload can still change the step.

The shared account step should report a running save and a failed one, keep the user's choices and allow a retry that always writes. While a save runs, further save taps, toggles, back and view-triggered reloads should have no effect.

The save step is the only part of this flow that talks to a repository without planning for failure. onSaveClicked launches a coroutine in viewModelScope, compares the choices with savedSettings, calls updateSetting and then sets NavigationEvent.SettingsSaved. If updateSetting throws, the navigation update is not reached and nothing in the launch catches the exception. It therefore goes to the uncaught exception handler, which on Android normally ends the app. loadData, by contrast, wraps its work in runCatching and ends in a state with a retry.

The same lines have a quieter problem while the call is running. No state is published between the tap and the result, so the screen has nothing from which to show progress or disable its button. Every tap also launches a fresh coroutine. Because savedSettings does not change in onSaveClicked, a second tap during a slow call finds the same differences and sends the same settings again.

I want the outcome of the save to appear in the state of the shared account screen. The obvious alternative is a pair of new ScreenState subclasses, one for saving and one for failure. ScreenState is sealed, though, and OnboardingScreen takes this view model, so it probably has a when over the states. A new subclass could stop an exhaustive when from compiling. A separate error screen would also take the user away from the toggles they may want to correct.

Instead, SharedProductSelectionScreen gains two Boolean properties, isSaving and showSaveError. They come last and default to false, so any existing construction or destructuring of the class still compiles. This follows the period step, which keeps its screen and shows a warning through a flag. The screen still has to read the two flags before the user sees a spinner or a message, and that is work for the UI code. The crash and the duplicate save are cured without it.

Several callers now need the same state, so I move its construction out of onProductSelectionContinueClick into updateSharedProductSelection, modelled on updatePeriodSelection. Its two parameters default to false, so a call without arguments ends the saving state and hides an old error. The continue click uses that form and publishes the same list and callbacks as today.

To know whether a save is running, I keep its Job in saveJob and derive isSaving from isActive, the way loadJob already works for loading. A separate Boolean would have to be reset on every exit, including cancellation, whereas a finished or cancelled Job stops being active by itself. onSaveClicked returns at once when isSaving is true. Everything else in it stays inside the launch, including the analytics call, which still precedes the write.

Toggles need the same guard. The two id lists are built from productListItems before updateSetting starts, so a later toggle would be shown on screen but would be missing from what was sent. Going back is also blocked, because a successful save would otherwise set SettingsSaved while the user is on the product screen. Outside a save, a toggle also calls updateSharedProductSelection, which clears an earlier error. With no error showing, the rebuilt state equals the current one, so the StateFlow emits nothing and toggling looks as it does today.

onViewCreated has a related gap. With an empty product list it starts a load on every call made while no load is running, even in the middle of a save. That load would replace the shared account screen with Loading. I add the saving check to its condition and leave the rest as it is. RefreshCoroutine calls loadData directly, so it does not pass through this check; whether a refresh can be triggered from the last step still has to be checked.

The least obvious point is what a failed call means for the comparison with savedSettings. A call that throws, for example on a timeout, may still have reached the server. Suppose the saved day is 15 with useUnassignedPeriod set to TRANSACTION_UNASSIGNED_PERIOD, the products match, and the user picks day 20. Under the present lines 20 differs from 15, so updateSetting is called. If it throws, the exception escapes, the navigation event stays at SharedAccountSelection and no new state appears. With the new lines the state goes to isSaving true, then to isSaving false with showSaveError true, and the navigation event is also still SharedAccountSelection.

Now the user goes back, returns to day 15 and saves. A plain comparison finds 15 equal to 15, skips the write and reports SettingsSaved, although the server may hold 20. I therefore remember the failure in lastSaveFailed and treat it as a reason to write, so this save sends periodAdjustedDay 15. A successful save resets the flag, and so does a successful loadData, because freshly loaded settings can be compared again. Without a failure the rule is unchanged: no difference means no write, and the flow still moves on.

Cancellation needs care, because runCatching also catches CancellationException. Rethrowing every CancellationException would be wrong here: a timeout inside the repository could surface as one while this coroutine is still active, and the screen would then stay in the saving state. So in the failure branch saveChoices calls ensureActive on the current context. If the view model has been cleared, that throws and the coroutine ends. If not, the failure is an ordinary one and the user sees the error.

I split the two comparisons into isProductsSelectionChanged and isPeriodSettingChanged, so that onSaveClicked reads as decide, save and report. Their results stay the same, including the behaviour with a null savedSettings and the fact that only the first included, unshared product is compared with informationBarrier. That comparison looks narrow, but changing it would alter when a write happens and is a separate question. The period event is tracked again on a retry whose period differs, which fits an event recorded per tap.

One path probably goes around the back guard. SettingsOnboardingBack calls updateProductSelection directly, so it could show the product screen during a save. If that save then fails, the shared account screen comes back with its error, which I find acceptable because the user learns that nothing was confirmed. Whether that action is reachable during a save should be checked together with the UI work.

Tests should use a repository whose updateSetting can be suspended, failed and completed on demand. They should pin that two save clicks during one call give one updateSetting call, that a toggle or back click in that time changes neither the product nor the state, and that a failure gives showSaveError true without SettingsSaved. They should also pin that a retry with the originally loaded choices still writes, that a toggle after a failure hides the error, and that a save with no differences and no earlier failure reaches SettingsSaved without any call.

@@ -5,7 +5,9 @@
  * onViewCreated. Each screen state carries callbacks bound to this view model's private methods.
  * Those callbacks update selectedDay, periodMode or flags on the product objects, and then publish
  * the next ScreenState together with a NavigationEvent. onSaveClicked compares the collected
- * choices with savedSettings and calls the settings repository only when something differs.
+ * choices with savedSettings and calls the settings repository only when something differs or an
+ * earlier save failed. The shared account screen stays current while the save runs; a failure is
+ * reported on that screen with all choices kept, and its save callback then serves as the retry.
  */
 package insights.onboarding
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.common.coroutines.await
 import pfm.data.PeriodMode
@@ -28,7 +32,7 @@
 
 /**
  * Each dependency is used in one place: the first two only in loadData, saveChangesUseCase only in
- * onSaveClicked.
+ * saveChoices.
  */
 class SettingsOnboardingViewModel(
     private val pfmService: PfmRepository,
@@ -75,6 +79,20 @@
      * Lets onViewCreated tell whether a load is already running.
      */
     private var loadJob: Job? = null
+    /**
+     * The coroutine started by the latest accepted save click, kept for the same reason as loadJob.
+     */
+    private var saveJob: Job? = null
+    /**
+     * While this is true, save clicks, sharing toggles, the back click of the shared account screen
+     * and reloads from onViewCreated are ignored.
+     */
+    private val isSaving: Boolean get() = saveJob?.isActive == true
+    /**
+     * A save that threw may still have reached the server, so savedSettings can no longer be
+     * trusted to match what is stored. The next save then writes without relying on the comparison.
+     */
+    private var lastSaveFailed = false
 
     /**
      * Fetches profile settings and then products in sequence inside one runCatching, so a throw
@@ -91,6 +109,9 @@
             // branch clears the list, so a retry starts from empty.
             productListItems.addAll(productList.filterIsInstance<SharedAccountProductViewData>())
         }.onSuccess {
+            // Freshly loaded settings can be compared with the choices again.
+            lastSaveFailed = false
+
             // A null savedSettings makes this false. Example: a saved CUSTOM mode with
             // periodAdjustedDay 15 restores day 15, while any other saved mode leaves the day at
             // 0.
@@ -112,9 +133,11 @@
     }
 
     fun onViewCreated() {
-        // A load that returns no products leaves the list empty, so every call here made while no
-        // load is running starts another load.
-        if ((this.savedSettings == null || this.productListItems.isEmpty()) && loadJob?.isActive != true) {
+        // A load that returns no products leaves the list empty, so every call here made while
+        // neither a load nor a save is running starts another load. During a save, a reload would
+        // replace the screen on which the save reports its outcome.
+        val isDataMissing = this.savedSettings == null || this.productListItems.isEmpty()
+        if (isDataMissing && loadJob?.isActive != true && !isSaving) {
             // The stored Job makes the check above skip a second launch while this one is still
             // active.
             loadJob = viewModelScope.launch { loadData() }
@@ -185,10 +208,17 @@
     }
 
     /**
-     * Toggles the shared flag that onSaveClicked reads when it builds unsharedAccountIds.
+     * Toggles the shared flag that saveChoices reads when it builds unsharedAccountIds. Ignored
+     * while a save runs, because the ids are already sent and the toggle would be shown but not
+     * saved.
      */
     private fun onProductSharingChanged(product: SharedAccountProductViewData) {
+        if (isSaving) return
+
         product.isSharedAccount = !product.isSharedAccount
+        // Hides an earlier save error. Without one, the rebuilt state equals the current state and
+        // nothing is emitted.
+        updateSharedProductSelection()
     }
 
     // Moves on to the shared account selection screen
@@ -198,43 +228,43 @@
             descriptionI18Key = "Insights continue settings onboarding"
         )
 
+        updateSharedProductSelection()
+        _navEvents.update { NavigationEvent.SharedAccountSelection }
+    }
+
+    /**
+     * Rebuilds the shared account screen from the current fields. Both flags default to false, so a
+     * call without arguments ends the saving state and hides an earlier save error.
+     */
+    private fun updateSharedProductSelection(
+        isSaving: Boolean = false,
+        showSaveError: Boolean = false
+    ) {
         _uiState.update {
             // Receives the same list, so inclusion choices from the previous screen are kept.
             ScreenState.SharedProductSelectionScreen(
                 productListItems = productListItems,
                 onProductSelectionChanged = ::onProductSharingChanged,
                 onSaveClicked = ::onSaveClicked,
-                onPreviousPageClick = ::onSharedProductSelectionPreviousPageClick
+                onPreviousPageClick = ::onSharedProductSelectionPreviousPageClick,
+                isSaving = isSaving,
+                showSaveError = showSaveError
             )
         }
-        _navEvents.update { NavigationEvent.SharedAccountSelection }
-    }
-
-    //last step in the onboarding flow
+    }
+
+    /**
+     * Last step in the onboarding flow. Also serves as the retry after a failed save, since the
+     * collected choices are still in place then.
+     */
     private fun onSaveClicked() {
-        viewModelScope.launch {
-            // Compares only the first included, unshared product with informationBarrier; if no
-            // such product exists, its null id equals a null informationBarrier and the result is
-            // false.
-            val productsSelectionChanged =
-                productListItems.find { product ->
-                    product.isIncluded && !product.isSharedAccount
-                }?.productId != savedSettings?.informationBarrier
-
-            val isUnassignedPeriodSettingChanged: Boolean
-            // When the saved useUnassignedPeriod is TRANSACTION_UNASSIGNED_PERIOD, only the day
-            // counts; otherwise a mode change counts too. With savedSettings null, comparing
-            // against null makes either branch true.
-            if (savedSettings?.useUnassignedPeriod == PeriodMode.TRANSACTION_UNASSIGNED_PERIOD) {
-                isUnassignedPeriodSettingChanged =
-                    (selectedDay != savedSettings?.periodAdjustedDay)
-            } else {
-                isUnassignedPeriodSettingChanged =
-                    selectedDay != savedSettings?.periodAdjustedDay ||
-                        periodMode != savedSettings?.periodMode
-            }
-
-            if (isUnassignedPeriodSettingChanged) {
+        // One save at a time: a click during a running save would send the same choices again.
+        if (isSaving) return
+
+        saveJob = viewModelScope.launch {
+            val isPeriodChanged = isPeriodSettingChanged()
+
+            if (isPeriodChanged) {
                 Analytics.tracker.trackClick(
                     name = "PFM-Save PeriodModeChange (Onboarding)",
                     descriptionI18Key = "PFM save period mode change during onboarding"
@@ -243,27 +273,74 @@
 
             // Skips the write when nothing differs, but the flow still moves on to SettingsSaved
             // below.
-            if (productsSelectionChanged || isUnassignedPeriodSettingChanged) {
-                // Sends every product id, plus the subset that is included and not shared.
-                saveChangesUseCase.updateSetting(
-                    accountIdentifiers = productListItems.map { it.productId },
-                    unsharedAccountIds = productListItems.filter {
-                        it.isIncluded && !it.isSharedAccount
-                    }.map { it.productId },
-                    periodMode = periodMode,
-                    useUnassignedPeriod = if (periodMode == PeriodMode.CUSTOM) {
-                        PeriodMode.TRANSACTION_UNASSIGNED_PERIOD
-                    } else {
-                        PeriodMode.CUSTOM
-                    },
-                    periodAdjustedDay = selectedDay
-                )
+            val isSaveNeeded = lastSaveFailed || isPeriodChanged || isProductsSelectionChanged()
+
+            if (isSaveNeeded && !saveChoices()) {
+                // Stays on the shared account screen with the error shown; the navigation event is
+                // left unchanged.
+                updateSharedProductSelection(showSaveError = true)
+                return@launch
             }
 
-            // Runs in the same coroutine after the save call, so it is not reached if that call
-            // throws.
+            updateSharedProductSelection()
             _navEvents.update { NavigationEvent.SettingsSaved }
         }
+    }
+
+    /**
+     * Compares only the first included, unshared product with informationBarrier; if no such
+     * product exists, its null id equals a null informationBarrier and the result is false.
+     */
+    private fun isProductsSelectionChanged(): Boolean =
+        productListItems.find { product ->
+            product.isIncluded && !product.isSharedAccount
+        }?.productId != savedSettings?.informationBarrier
+
+    /**
+     * When the saved useUnassignedPeriod is TRANSACTION_UNASSIGNED_PERIOD, only the day counts;
+     * otherwise a mode change counts too. With savedSettings null, comparing against null makes
+     * either branch true.
+     */
+    private fun isPeriodSettingChanged(): Boolean {
+        val isDayChanged = selectedDay != savedSettings?.periodAdjustedDay
+
+        return if (savedSettings?.useUnassignedPeriod == PeriodMode.TRANSACTION_UNASSIGNED_PERIOD) {
+            isDayChanged
+        } else {
+            isDayChanged || periodMode != savedSettings?.periodMode
+        }
+    }
+
+    /**
+     * Publishes the saving state, sends the choices and returns whether the call succeeded. The
+     * caller publishes the state that follows.
+     */
+    private suspend fun saveChoices(): Boolean {
+        updateSharedProductSelection(isSaving = true)
+
+        return runCatching {
+            // Sends every product id, plus the subset that is included and not shared.
+            saveChangesUseCase.updateSetting(
+                accountIdentifiers = productListItems.map { it.productId },
+                unsharedAccountIds = productListItems.filter {
+                    it.isIncluded && !it.isSharedAccount
+                }.map { it.productId },
+                periodMode = periodMode,
+                useUnassignedPeriod = if (periodMode == PeriodMode.CUSTOM) {
+                    PeriodMode.TRANSACTION_UNASSIGNED_PERIOD
+                } else {
+                    PeriodMode.CUSTOM
+                },
+                periodAdjustedDay = selectedDay
+            )
+        }.onSuccess {
+            lastSaveFailed = false
+        }.onFailure {
+            // Ends the coroutine here if the view model was cleared. A timeout inside the
+            // repository leaves this coroutine active and counts as a failed save.
+            currentCoroutineContext().ensureActive()
+            lastSaveFailed = true
+        }.isSuccess
     }
 
 //-------------------------------------------- Back navigation setting -----------------------------
@@ -282,6 +359,9 @@
 
     //previous in the shared selection is product selection
     private fun onSharedProductSelectionPreviousPageClick() {
+        // Leaving during a save would let SettingsSaved arrive while another screen is shown.
+        if (isSaving) return
+
         Analytics.tracker.trackClick(
             name = "Insights-Back-SettingsOnboarding",
             descriptionI18Key = "Insights back settings onboarding"
@@ -331,11 +411,17 @@
             val onPreviousPageClick: () -> Unit
         ) : ScreenState()
 
+        /**
+         * While isSaving is true the callbacks of this state do nothing, so the screen can disable
+         * its controls. showSaveError means the last save failed; onSaveClicked then tries again.
+         */
         data class SharedProductSelectionScreen(
             val productListItems: ArrayList<SharedAccountProductViewData>,
             val onProductSelectionChanged: (SharedAccountProductViewData) -> Unit,
             val onSaveClicked: () -> Unit,
-            val onPreviousPageClick: () -> Unit
+            val onPreviousPageClick: () -> Unit,
+            val isSaving: Boolean = false,
+            val showSaveError: Boolean = false
         ): ScreenState()
     }
 }
